Material search forgets everything when the system rebuilds the screen. If someone searches, scrolls down the results and rotates the device, or comes back after the app was reclaimed in the background, the list is empty until they search again. The last search should come back by itself in that case, with the list near the item that was on top. A search the user newly makes should show its results from the first item, not from wherever the previous results were scrolled to. Opening the screen fresh should still start with no search.

What this fragment knows about a search is very little. When a QueryEvent for position 0 arrives, it hands event.text straight to mPresenter.search and keeps nothing. The results land in mDataSet, which onCreate replaces with an empty ArrayList every time it runs. The Bundle passed to onCreate goes to the superclass and is otherwise ignored.

That is enough while the fragment object lives, but not when the activity is recreated. The fragment then goes through onCreate again, the list starts empty, and the text that produced the old results is gone. The query only travels as an event, so unless something posts it again, nothing refills the list. The user has to repeat a search they have already made.

There is a second, related gap in how results are shown. onSuccess ends with mAdapter.notifyDataSetChanged() and never touches the scroll position. With a LinearLayoutManager that call keeps the list roughly where it was, so a user who is forty items down in one result set and then searches for something else can land in the middle of the new one. Once I restore a position on purpose, I have to settle what position a new search gets as well, so the two belong together.

The most direct idea is to save the results themselves. I decide against it: that needs MaterialEntity to be parcelable or serializable, which still has to be checked, and a long list makes a heavy saved state that can be stale by the time it is read back. The query text is small, and the presenter already knows how to turn it into results. Saving the text and the first visible position, then searching again, costs one more request but always shows current data.

Another option is to keep the fragment instance alive across configuration changes, or to lean on the shared instance behind getInstance. Neither helps once the process is reclaimed, because static state dies with it. SearchPagerAdapter obtains the fragment through getInstance, but after a recreation the fragment manager builds its own object from saved state, and the pager probably reuses that one. Saved instance state works for both kinds of recreation, so that is where the query belongs.

The shared instance does create one trap. The same object can pass through onCreate a second time when the search screen is closed and opened again, and its fields survive in between. If onCreate only read state when a Bundle is present, the old query would linger in the object and could be saved as though it belonged to the new screen. So onCreate always assigns the three search fields: from the Bundle if there is one, and otherwise to null, NO_POSITION and false. A fresh opening starts with no search, just as it does today.

The repeated search should go out from onViewCreated, after initialize, and not from onCreate. onSuccess calls mAdapter.notifyDataSetChanged(), and the adapter is only built in initialize, so an answer that comes early would otherwise hit a null adapter. A flag makes sure this happens once per onCreate. If only the view is torn down and rebuilt, mDataSet still holds the results, and another request would be waste. A real query event also clears the flag, so a remembered search never goes out after the user has asked for something new.

The position has to wait for data, since scrolling an empty list achieves nothing. The RecyclerView may save a layout position of its own, but I don't want to rely on that surviving a layout pass with zero items while the request is running. I therefore keep a pending position that onSuccess applies after the redraw and then resets to NO_POSITION. A new query sets it to 0. Both cases go through the same path, and an answer that arrives with nothing pending leaves the list where it is.

Take a concrete case: the user searches for "oak", gets 30 results, scrolls until item 12 is on top, and rotates. Under the present lines, onCreate makes an empty list, no search is sent, and the screen stays blank. Under the new lines, the Bundle carries "oak" and 12, onViewCreated calls search("oak"), and when 30 results come back the list is placed with item 12 at the top edge. If only 5 come back this time, the target is the smaller of 12 and 4, so the list aims for its last item and not for a position that doesn't exist.

Now suppose the same user, still at item 12, searches for "pine". Today the redraw leaves the list around the same position in the new results. With the change the event sets the pending position to 0, and the answer puts the first item at the top. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition may leave a row that is already visible where it is, while the offset version always aligns it to the top edge.

A second rotation can come before the repeated search has answered. The layout manager has no items then and would report no position, which would overwrite the 12. So the saved value is the pending position whenever one is waiting, and the layout manager is asked only when none is. The same rule covers a fragment whose view has not been created yet, where there is no layout manager to ask. An answer with null or no items clears the pending value without scrolling, and when an error arrives instead of onSuccess the query and position both stay available for the next recreation.

One thing I leave alone is overlapping searches. onSuccess receives only a list, so it can't tell which query an answer belongs to. If a repeated search and a new one are both in flight, the first answer consumes the pending position, and whichever comes last decides what the list shows. That ordering risk already exists for two quick searches today, and solving it would mean changing the presenter's contract. I also want to check that the presenter's search is happy to run as early as onViewCreated, since it probably asks the view to show some loading state.

As for the surrounding lines, the layout manager has to become a field so the position can be read and set, and it stays a vertical LinearLayoutManager built from getActivity(). The class comment should say that the last search is remembered, and the onSuccess comment should mention where the list ends up. No public signature changes. getInstance and the event handler keep their form, and a query for position 0 still reaches the presenter with the same text.

Tests should pin down the state round trip with a fake presenter. Saving after a query for "oak" and recreating from that Bundle should produce exactly one search for "oak", and a null Bundle should produce none, even on an instance that has searched before. Rebuilding only the view should not search again. A query event that arrives before the remembered search goes out should win, and saving before any answer should keep the original position. For placement, 30 items with a saved 12 should target 12, 5 items should target 4, an empty answer should not scroll, and a new query should target 0.

@@ -3,7 +3,8 @@
  * QueryEvent posted on EventBus with position 0 makes the presenter run a search. The presenter
  * answers through onSuccess, which refills the list the adapter was built with and redraws it. One
  * shared instance is handed out by getInstance, and the event subscription lasts from onCreate to
- * onDestroy.
+ * onDestroy. The text of the last search and the list position are kept in the saved instance state,
+ * so a recreated fragment runs that search again and returns to the same place.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -32,6 +33,10 @@
 
 public class MaterialSearchFragment extends BaseFragmentCopy implements MaterialSearchView {
 
+    // Keys of the saved instance state: last search text and first item shown.
+    private static final String STATE_QUERY = "material_search_query";
+    private static final String STATE_POSITION = "material_search_position";
+
     /**
      * Backing list given to the adapter; it is assigned once in onCreate and afterwards only
      * cleared and refilled, so the adapter and the click handler see the same items.
@@ -40,6 +45,19 @@
     private RecyclerView mRecyclerView;
     private MaterialListAdapter mAdapter;
     private MaterialSearchPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Text of the last search, or null when nothing has been searched on this screen yet.
+     */
+    private String mQuery;
+    /**
+     * True while a search read from the saved state still has to be sent again.
+     */
+    private boolean mReplayQuery;
+    /**
+     * Item to put at the top when the next results arrive; NO_POSITION leaves the list alone.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private static MaterialSearchFragment instance;
 
     /**
@@ -63,18 +81,39 @@
         EventBus.getDefault().register(this);
         mDataSet = new ArrayList<>();
         mPresenter = new MaterialSearchPresenterImp(this);
+        readSearchState(savedInstanceState);
+    }
+
+    /**
+     * Always assigns every search field, because the shared instance can pass through onCreate
+     * again and must not carry over the search of an earlier screen.
+     */
+    private void readSearchState(@Nullable Bundle state) {
+        mQuery = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (state != null) {
+            mQuery = state.getString(STATE_QUERY);
+            mPendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        mReplayQuery = mQuery != null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initialize(view);
+        // Sent only now because onSuccess needs the adapter built above.
+        if (mReplayQuery) {
+            mReplayQuery = false;
+            mPresenter.search(mQuery);
+        }
     }
 
     private void initialize(View view) {
         mAdapter = new MaterialListAdapter(getActivity(), mDataSet);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,6 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+            outState.putInt(STATE_POSITION, getListPosition());
+        }
+    }
+
+    /**
+     * A position still waiting for its results wins over the one on screen, so saving again before
+     * the answer arrives does not lose it.
+     */
+    private int getListPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mPendingPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -97,6 +156,10 @@
      */
     public void onEventMainThread(QueryEvent event) {
         if (event != null && event.position == 0 && mPresenter != null) {
+            mQuery = event.text;
+            mReplayQuery = false;
+            // Results of a new search are shown from the first item.
+            mPendingPosition = 0;
             mPresenter.search(event.text);
         }
     }
@@ -122,7 +185,8 @@
 
     /**
      * Replaces the whole result set: three results replace whatever was shown with those three,
-     * and a null list leaves the screen empty.
+     * and a null list leaves the screen empty. The list then moves to the pending position, if
+     * there is one, or to the last item when the new results are too few to reach it.
      */
     @Override
     public void onSuccess(List<MaterialEntity> list) {
@@ -133,6 +197,11 @@
             mDataSet.clear();
         }
         mAdapter.notifyDataSetChanged();
+        if (mPendingPosition != RecyclerView.NO_POSITION && !mDataSet.isEmpty()) {
+            int position = Math.min(mPendingPosition, mDataSet.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
